Swiping between rooms of a list is covered by a single case: the last room of a two-room list wrapping round to the first. Several behaviours of that feature are never checked. Nothing shows that a drag from the middle of a list goes one room on rather than back to the start, or that the room opened by the drag still carries the list so the next drag works too. Nothing shows that a short drag leaves the viewer in the room, or that a page with dragging switched off ignores the finger. These cases should be covered.

The one test of list navigation, dragUpOpensTheNextRoomOfTheList, builds a two-card list of rooms 20020 and 20021 by parsing hot-list JSON with Gson. It opens 20021 through UiRouterUtils.startLiveGuestWithList, waits for the join and idles the main looper for 600 ms. It then pushes DOWN, MOVE and UP events at y 1500, 1000 and 100 into guest.dragLayout, and expects the screen to finish and start a LiveActivity whose session_id is "20020". That pins exactly one step, the wrap from the last card to the first, and nothing else about the feature.

Each piece of that setup sits inline in the test body. The anchor creation, the JSON card, the router call, the await and the settle delay are all there, and so are the three hand-built MotionEvents. Any second case would have to copy all of it. That is probably why there is only one case. So I first pull the setup into two private helpers, then write the missing cases on top of them.

The first helper, watchFromList, takes the room to open followed by the list's rooms as an int varargs. It builds one card per room exactly as the current test does: same phone pattern for the anchor, same JSON, and the card's user and play_url passed to the router. It opens the resulting intent with open(), so closeAll still destroys it. It then waits for an online count of at least one and idles 600 ms as before. It asserts that the room to open is one of the list's rooms, so a typo in a test fails at once instead of passing a null card to the router.

The second helper, drag, sends one finger to a view: DOWN at 100 and downY, MOVE at 100 and moveY, UP at 100 and upY, with the same 0/20/40 ms spacing. Then it idles the main looper. As theDraggedPageFollowsTheFinger notes, the page reads each y in its own coordinates, and it moves under the finger. So I document the ys as read in the page as it stands at that moment, not as screen positions. The helper takes a plain View, so it serves both guest.dragLayout and a bare LiveDragViewLayout.

I considered turning enter() into a list-aware method, but other test classes call enter, open and closeAll. Keeping them untouched and adding private helpers means those callers compile and behave exactly as today. enter() itself stays as it is.

With the helpers, the existing test becomes watchFromList(20021, 20020, 20021) plus drag(guest.dragLayout, 1500, 1000, 100). The events, their timing, the waits and the assertions are the same, so the case checks what it checked before: from 20021 the next session_id is "20020".

The first new case covers the step that is not a wrap. The list is 20020, 20021 and 20022, and the room opened is 20021. Under the same drag the expected session_id is "20022". The only existing data point is last-to-first, which cannot tell "next index" from "first of the list". A middle start can, because a broken implementation that always jumps to the head would give "20020" here.

The second new case checks that the list travels with the switch. It opens 20020 from the list 20020 and 20021, drags, and expects "20021". That alone covers first-to-second. It then builds the screen from that started intent and drags again. The room reached by a swipe must carry the list in its intent, or the second drag would have nothing to go to. The expected answer is "20020", since 20021 is last and wraps round.

Between the two screens I call closeAll before open(next). In the app the finishing screen is destroyed before the next one is in use, and the helper's own comment says only one room screen is alive at a time. Leaving the old controller alive would put two rooms in LiveDataManager at once. closeAll also releases the floating manager, but the danmaku test already enters a room again after closeAll, so that path is known to work.

The third new case is the short drag. With drag(guest.dragLayout, 1500, 1490, 1490) the page moves 10 up on the MOVE. The UP at 1490 in a page now 10 higher is 1480 on the screen, so 20 px in all, against the 1900 of the real swipe. The screen must not finish, and no activity may be started on the application. That needs assertNull, a new static import next to the other JUnit asserts. The room id must still be "20021", the player must still be playing, and after a one-second idle the page's translationY must be back at 0.

The order matters in that case. I idle the looper for a second before reading the translation, so any spring-back animation has the time it needs. I read getNextStartedActivity only after the drag, and watchFromList has already consumed the intent of the opening itself. So a null really means the drag started nothing.

The fourth new case is a unit case next to theDraggedPageFollowsTheFinger. A bare LiveDragViewLayout with setDragEnabled(false) is given drag(page, 500, 400, 400). Its translationY must stay 0. The existing unit case shows that an enabled page moves by the finger's distance. This one shows that the switch really turns that off, which is what keeps rooms not opened from a list from being dragged away.

Logins use fresh numbers, 13800007112 to 13800007114, after the ones already taken, so no case shares a stored user with another. The card anchors use the pattern enter() already uses for rooms 20020 to 20022. Only 20020 and 20021 are actually entered. 20022 appears only as a card, and its session_id is read from an intent that is never opened.

Last, the class comment lists what a viewer does in a room. It now also mentions swiping on to the next room of a list, so it matches the cases below it. Nothing else changes: the helpers other classes use, the events of the original swipe and every existing assertion stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
 
 /**
  * A viewer in a seeded room of the stand-in server, opened as the lists open it: the join and the
- * viewer count, a chat message, danmaku, the follow button, and the ways out.
+ * viewer count, a chat message, danmaku, the follow button, the ways out, and the swipe on to the
+ * next room of the list it was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGuestFragmentTest {
@@ -354,29 +356,75 @@
     @Test
     public void dragUpOpensTheNextRoomOfTheList() throws Exception {
         login("13800007110");
-        List<LiveListItemModel> list = new ArrayList<>();
-        for (int room : new int[]{20020, 20021}) {
-            AccountApi.User anchor = AccountApi.createUser(String.format("+86-139000000%02d", room - 20000));
-            // a card of the hot list, as the list parses it
-            list.add(new Gson().fromJson("{\"room_id\":\"" + room + "\",\"play_url\":\"rtmp://live-test.live-app.example/live/" + room
-                    + "\",\"type\":1,\"user\":{\"uid\":\"" + anchor.uid + "\",\"name\":\"" + anchor.name + "\"}}", LiveListItemModel.class));
-        }
-        UiRouterUtils.startLiveGuestWithList(app, (short) 4, "20021", new LiveAnchorModel(list.get(1).user), list.get(1).play_url, "", 0, "", list);
-        LiveActivity activity = open(shadowOf(app).getNextStartedActivity());
-        LiveGuestFragment guest = (LiveGuestFragment) find(activity, LiveGuestFragment.class);
-        await(() -> LiveDataManager.getInstance().getOnlineCount() >= 1);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-
-        long t = SystemClock.uptimeMillis();
-        guest.dragLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1500, 0));
-        guest.dragLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 1000, 0));
-        guest.dragLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        LiveActivity activity = watchFromList(20021, 20020, 20021);
+        LiveGuestFragment guest = (LiveGuestFragment) find(activity, LiveGuestFragment.class);
+
+        drag(guest.dragLayout, 1500, 1000, 100);
 
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("20020", next.getStringExtra("session_id"));
+    }
+
+    /** In the middle of a list the drag goes one room on, not back to the first of the list. */
+    @Test
+    public void dragUpInTheMiddleOfTheListOpensTheRoomAfterIt() throws Exception {
+        login("13800007112");
+        LiveActivity activity = watchFromList(20021, 20020, 20021, 20022);
+        LiveGuestFragment guest = (LiveGuestFragment) find(activity, LiveGuestFragment.class);
+
+        drag(guest.dragLayout, 1500, 1000, 100);
+
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20022", next.getStringExtra("session_id"));
+    }
+
+    /** The room a drag opens carries the list on: a drag there goes on round it. */
+    @Test
+    public void theRoomADragOpensCarriesTheListOn() throws Exception {
+        login("13800007114");
+        LiveActivity first = watchFromList(20020, 20020, 20021);
+        LiveGuestFragment firstGuest = (LiveGuestFragment) find(first, LiveGuestFragment.class);
+
+        drag(firstGuest.dragLayout, 1500, 1000, 100);
+        assertTrue(first.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("20021", next.getStringExtra("session_id"));
+
+        // the screen that was left is gone before the next one is built, as in the app
+        closeAll();
+        LiveActivity second = open(next);
+        LiveGuestFragment guest = (LiveGuestFragment) find(second, LiveGuestFragment.class);
+        await(() -> LiveDataManager.getInstance().getOnlineCount() >= 1);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        // 20021 is the last of the list: the next drag goes round to the first
+        drag(guest.dragLayout, 1500, 1000, 100);
+        assertTrue(second.isFinishing());
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("20020", after.getStringExtra("session_id"));
+    }
+
+    /** A short drag is no switch: the page comes back and the room plays on. */
+    @Test
+    public void aShortDragStaysInTheRoom() throws Exception {
+        login("13800007113");
+        LiveActivity activity = watchFromList(20021, 20020, 20021);
+        LiveGuestFragment guest = (LiveGuestFragment) find(activity, LiveGuestFragment.class);
+
+        // 10 up, then let go 10 further: 20 on the screen in all
+        drag(guest.dragLayout, 1500, 1490, 1490);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0f, guest.dragLayout.getTranslationY(), 0f);
+        assertEquals("20021", LiveDataManager.getInstance().getRoomId());
+        assertTrue(LiveFloatManager.getInstance().isPlaying());
     }
 
     /** The dragged page follows the finger; a touch's y is read in the page, which moves with it. */
@@ -390,6 +438,15 @@
         // the finger goes on to 300 on the screen: 400 in the page, which is now 100 higher
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 400, 0));
         assertEquals(-200f, page.getTranslationY(), 0f);
+    }
+
+    /** A page with dragging off stays where it is under the finger. */
+    @Test
+    public void aPageWithDraggingOffStaysPut() {
+        LiveDragViewLayout page = new LiveDragViewLayout(app);
+        page.setDragEnabled(false);
+        drag(page, 500, 400, 400);
+        assertEquals(0f, page.getTranslationY(), 0f);
     }
 
     /** Taps the share button and the first target (WeChat) of the share panel. */
@@ -431,6 +488,40 @@
         return open(intent);
     }
 
+    /**
+     * Opens the room as a card of a hot list of the given rooms opens it
+     * (UiRouterUtils.startLiveGuestWithList), waits for the join and returns its screen.
+     */
+    private static LiveActivity watchFromList(int room, int... rooms) throws InterruptedException {
+        List<LiveListItemModel> list = new ArrayList<>();
+        LiveListItemModel card = null;
+        for (int r : rooms) {
+            AccountApi.User anchor = AccountApi.createUser(String.format("+86-139000000%02d", r - 20000));
+            // a card of the hot list, as the list parses it
+            LiveListItemModel item = new Gson().fromJson("{\"room_id\":\"" + r + "\",\"play_url\":\"rtmp://live-test.live-app.example/live/" + r
+                    + "\",\"type\":1,\"user\":{\"uid\":\"" + anchor.uid + "\",\"name\":\"" + anchor.name + "\"}}", LiveListItemModel.class);
+            list.add(item);
+            if (r == room) card = item;
+        }
+        assertNotNull(card);
+        Application app = RuntimeEnvironment.getApplication();
+        UiRouterUtils.startLiveGuestWithList(app, (short) 4, String.valueOf(room), new LiveAnchorModel(card.user), card.play_url, "", 0, "", list);
+        LiveActivity activity = open(shadowOf(app).getNextStartedActivity());
+        await(() -> LiveDataManager.getInstance().getOnlineCount() >= 1);
+        // let the page settle before it is dragged
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** One finger on the page: down, one move and up at the given ys, each read in the page as it stands then. */
+    private static void drag(View page, float downY, float moveY, float upY) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, upY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static final List<ActivityController<LiveActivity>> OPENED = new ArrayList<>();
 
     /**
